The focus stand does not cope with water. If you place it into a water source, the water disappears and the stand stands dry. If the support under a stand in water goes away, the stand just becomes air. Other small vanilla blocks behave differently, so the stand looks broken around ponds and aquariums.

The stand should be able to stand in a water source and keep it. It should report that water to the world. When it loses its footing, it should leave the water behind. Contents should stay put while the stand gains or loses water, and spill as before when the stand really goes.

Today the block has no block state properties of its own. The constructor only calls super, and nothing overrides the state definition, the placement state or the fluid state. Placing the stand anywhere therefore produces its one default state. Whatever occupied that position before, including a water source, is replaced outright. The fluid state of the stand is always empty, so water around it does not flow into it and nothing treats the position as wet.

The support check has the same blind spot. updateShape reacts only to a change from Direction.DOWN. When canSurvive fails there, it returns Blocks.AIR.defaultBlockState() unconditionally. Even if the stand had somehow been in water, losing the block below would leave an air pocket where a source used to be. The header comment states this plainly: "otherwise it turns to air".

The fix the platform offers for exactly this case is the waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. It registers a default state with that property false and declares it in createBlockStateDefinition. It chooses the value at placement from the fluid already at the clicked position, and answers getFluidState with a still water source while the flag is set. SimpleWaterloggedBlock brings default pickupBlock and placeLiquid implementations, so buckets can fill and empty the stand without any further code here. I prefer this to a custom property or to handling water inside the block entity. Fluid ticking, bucket logic and rendering all recognise the standard property. The block entity knows nothing about fluids and should stay that way.

For placement I look at ctx.getLevel().getFluidState(ctx.getClickedPos()) and set WATERLOGGED to whether its type is Fluids.WATER. Fluids.WATER is the source fluid; flowing water has its own type. So placing the stand into a current leaves it dry, which matches how vanilla treats flowing water for small blocks. Take a concrete case: a stand placed into a still water source. Today that gives the default state, getFluidState returns the empty fluid, and the source is gone. With the change, the placement state has WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), so the pool stays intact around the stand. Placed into flowing water, the result is WATERLOGGED false and the flowing water is displaced, as before.

getStateForPlacement may return null in general. Here it always returns a state, because the survival check for the support below is already done by the placing item through canSurvive. I keep that check where it is and do not duplicate it. I still mark the method @Nullable to match the overridden signature, since javax.annotation.Nullable is already imported.

updateShape has two jobs now. Whenever the stand is waterlogged and any neighbour changes, it schedules a water tick at its own position with Fluids.WATER.getTickDelay(level). This is what lets the contained source spread into a neighbour that just became free, the same way vanilla waterlogged blocks behave. The tick is scheduled before the survival check, for every direction, not only DOWN.

The second job is the survival branch. It still fires only for Direction.DOWN with a failing canSurvive. The result now depends on the flag. A waterlogged stand turns into Fluids.WATER.getSource(false).createLegacyBlock(), which is the plain water block. A dry stand still turns into Blocks.AIR.defaultBlockState(). Example: a waterlogged stand sits on stone and the stone is mined. Today the stand becomes air and the water is lost. With the change it becomes a water source block, and the pending tick lets that water flow on normally. For a dry stand the result is identical to today.

onRemove needs no new logic, but its assumptions deserve a second look. Contents are spilled only when the new state is not of the same block. Filling or draining the stand with a bucket only flips WATERLOGGED on the same block, so alt.is(neu.getBlock()) holds and the contents stay inside. That is what I want. When the stand loses its support while waterlogged, the new state is water, a different block, so schuetteAus still runs before super discards the block entity. I extend the comment there so it says the waterlogging toggle is one of the same-block replacements. That way nobody later tightens the condition to full state equality and starts spilling on every bucket.

The click handlers stay as they are. One consequence is worth knowing. useItemOn answers SUCCESS on the server for any held stack once the block entity is present, and sidedSuccess on the client. A water bucket clicked normally on the stand is therefore probably handed to greifeZu rather than poured. The bucket can probably still waterlog the stand when the player sneaks, because item-on-block handling is then skipped and the bucket's own use reaches placeLiquid. Placing the stand into an existing source is the primary path anyway. Changing what greifeZu receives is a separate question about the stand's contents and not part of this task.

Callers keep working unchanged. The registration constructs the block with BlockBehaviour.Properties.of() and that constructor signature stays the same. The codec is still simpleCodec over the same constructor, so it needs nothing new. Existing worlds are safe too: chunks saved before this change carry stand states without the property, and loading fills in the default, which is false, so old stands come back dry.

Imports grow by the placement context, SimpleWaterloggedBlock, StateDefinition, the two property classes, FluidState and Fluids, all from the platform the file already builds on. The header comment at the top of the file claims the stand turns to air without support. That is no longer true for a wet stand, so I rewrite it to describe the water behaviour, and I extend the German class comment the same way. The comment inside updateShape is reworded for the same reason.

A test should pin down several things. The state definition contains WATERLOGGED and defaults to false. Placement into a still water source yields true, and placement into flowing water or air yields false. getFluidState returns a water source exactly when the flag is set. updateShape from below without support returns the water block when wet and air when dry. A neighbour update on a wet stand schedules a water tick. Toggling the flag with a bucket does not call schuetteAus, while losing support in water does.

@@ -1,9 +1,11 @@
 /*
  * Provides a small stand whose contents live in a FokusstaenderBlockEntity and which survives only
- * on a sturdy top face below it; otherwise it turns to air. Both kinds of click are handled only
- * on the server and go to greifeZu: with the held stack, or with ItemStack.EMPTY for an empty
- * hand. When the block is replaced by another block, schuetteAus spills the contents first, and
- * the block entity's static tick runs on both sides.
+ * on a sturdy top face below it; otherwise it turns to air, or back into a water source if it was
+ * waterlogged. The stand can hold a water source like other small vanilla blocks: placed into one
+ * it keeps the water, and a waterlogged stand reports water as its fluid. Both kinds of click are
+ * handled only on the server and go to greifeZu: with the held stack, or with ItemStack.EMPTY for
+ * an empty hand. When the block is replaced by another block, schuetteAus spills the contents
+ * first, and the block entity's static tick runs on both sides.
  */
 package com.norvifen.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,11 +30,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,10 +48,13 @@
 
 /**
  * Der Fokusständer: kleiner Ständer mit Block-Entity, der einen Gegenstand
- * aufnimmt und nur auf fester Unterlage steht.
+ * aufnimmt und nur auf fester Unterlage steht, auch in einer Wasserquelle.
  */
-public class FokusstaenderBlock extends Block implements EntityBlock {
+public class FokusstaenderBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<FokusstaenderBlock> CODEC = simpleCodec(FokusstaenderBlock::new);
+
+    /** Whether the stand holds a water source; only still water sets it at placement. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Three stacked boxes: a base from y 0 to 3, a thin post from y 3 to 11, and a plate from y 11
@@ -55,11 +67,25 @@
 
     public FokusstaenderBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a water source keeps its water; flowing water is displaced as before.
+        FluidState fluessigkeit = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluessigkeit.getType() == Fluids.WATER);
     }
 
     @Override
@@ -77,11 +103,22 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction richtung, BlockState nachbar,
                                      LevelAccessor level, BlockPos pos, BlockPos nachbarPos) {
-        // A change below that leaves no sturdy support turns the stand into air right away.
+        boolean nass = state.getValue(WATERLOGGED);
+        if (nass) {
+            // The contained source keeps flowing into neighbours that change around it.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // A change below that leaves no sturdy support removes the stand right away; a waterlogged
+        // stand leaves its water source behind instead of air.
         if (richtung == Direction.DOWN && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return nass ? Fluids.WATER.getSource(false).createLegacyBlock() : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, richtung, nachbar, level, pos, nachbarPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -124,7 +161,8 @@
     /** Wird der Ständer entfernt, schüttet er seinen Inhalt aus. */
     @Override
     protected void onRemove(BlockState alt, Level level, BlockPos pos, BlockState neu, boolean bewegt) {
-        // Replacement by a state of the same block keeps the contents.
+        // Replacement by a state of the same block keeps the contents; this also covers the stand
+        // gaining or losing its water, which only flips WATERLOGGED.
         if (!alt.is(neu.getBlock())
                 && level.getBlockEntity(pos) instanceof FokusstaenderBlockEntity staender) {
             staender.schuetteAus(level, pos);
